The VSim service reads the state machine's yes-or-no answer in three places: finishing init, disabling and exiting. Each place spells out for itself that a missing bundle or a missing "result" key means false, and init words the rule differently from the other two. Disabling and exiting also repeat the same wait, end log and trace closing around that read. Please have each of these rules stated once, so the operations cannot drift apart. Results, exceptions, log texts, trace names and the order of steps must stay exactly as they are today.

Three private steps turn a Bundle from the state machine into a Boolean. toInitResult starts from false, checks for null, checks containsKey("result") and only then calls getBoolean("result"). disableVSim2 and exitVSim use a conditional that gives Boolean.FALSE for null and otherwise calls getBoolean("result", false). These are two wordings of one rule: no bundle or no key means the operation did not succeed. Nothing ties them together, so anyone who changes how the answer is carried has to find all three places and notice that they are meant to agree.

The second repetition is larger. The try blocks in disableVSim2 and exitVSim are the same apart from the event number, 4 or 5, and the name that appears in the end log and the trace. Both dispatch with a null argument, block on get(), read the flag, and in finally log the end and call endTrace at Level.INFO. A correction to one of them is easy to miss in the other.

I want one small method for the flag and one for the shared wait. getResultFlag takes the Bundle and returns result != null && result.getBoolean("result", false). The containsKey test in toInitResult becomes unnecessary, because the two-argument getBoolean already supplies false for an absent key. toInitResult uses getResultFlag directly, since it receives a finished Promise.Result and has nothing to dispatch or wait for. dispatchAndEndTrace takes the event number and the operation name, and holds the try and finally.

The tempting step further is to let the shared method call startTrace as well, so that opening and closing sit together. exitVSim stands in the way: it opens the trace, then unregisters the dynamic receiver, then dispatches event 5. Opening the trace inside the shared method would either put the unregistering outside the traced span or require a hook just for exit. I prefer to leave startTrace in the two callers and say in the method's name and comment that it ends a trace the caller has started. That split is the cost of keeping the order of steps intact.

Some values show that the answers hold. For a bundle with "result" set to true, toInitResult today passes containsKey and reads true; with getResultFlag it passes the null check and reads true. For an empty bundle, today's containsKey is false and initResult stays false, while getBoolean("result", false) gives false by its default. For null, all three places give false now, and the short circuit gives false afterwards. In the disable case with a bundle holding false, both forms return false, the end log reads "disableVSim() end" and the trace is named "disableVSim".

Exceptions need the same care. If get() throws during disable, the finally block today still logs the end and closes the trace, and the exception goes on to the caller. The shared method has the same finally block and declares throws Exception, so this holds for both operations. If unregisterReceiver throws during exit, it does so before the try, and the trace is not closed. That stays true, because the call remains ahead of dispatchAndEndTrace. It may deserve a look of its own, but changing it here would alter behaviour.

Two comments need attention. The one above disableVSim2 describes a finally block that no longer sits in that method, and the one above exitVSim speaks of the try that follows. Both should point to the shared method. The comment above toInitResult, which says a null bundle or a missing key gives false, remains correct. Everything I touch is a private static method, and the rest of the program refers to this class only as the registered implementation of its service, so no caller has to change.

A test should pin down the flag for four inputs, null, an empty bundle, true and false, through init, disable and exit alike. It should also check that disable dispatches event 4 and exit event 5, that exit unregisters the receiver before dispatching, and that a failing wait still closes the trace under the right name and lets the exception through.

@@ -405,12 +405,15 @@
     // Boolean value. A null bundle or a missing "result" key gives false.
     private static Promise.Result<Boolean> toInitResult(Promise.Result<Bundle> input) {
         Bundle result = CallResults.getValue(input, null);
-        boolean initResult = false;
-        if (result != null && result.containsKey("result")) {
-            initResult = result.getBoolean("result");
-        }
+        boolean initResult = getResultFlag(result);
         Logger.info(LOG_TAG, "init() end " + initResult);
         return new Promise.Result<>(0, initResult);
+    }
+
+    // Reads the yes-or-no answer of the state machine. A null bundle or a missing "result" key
+    // counts as false.
+    private static boolean getResultFlag(Bundle result) {
+        return result != null && result.getBoolean("result", false);
     }
 
     // Returns 0 and notifies event 67 only when the AIDL sync reports true. Otherwise it returns
@@ -427,18 +430,12 @@
         return errorCode;
     }
 
-    // Dispatches event 4 and blocks on get() inside the pool thread. The finally block closes the
-    // trace whether the wait returns or throws.
+    // Dispatches event 4 and waits for the answer inside the pool thread. dispatchAndEndTrace
+    // closes the trace started here.
     private static Boolean disableVSim2() throws Exception {
         Logger.debug(LOG_TAG, "disableVSim() start");
         Logger.startTrace();
-        try {
-            Bundle result = VSimStateManager.getInstance().dispatchEvent(4, null).get();
-            return result == null ? Boolean.FALSE : result.getBoolean("result", false);
-        } finally {
-            Logger.debug(LOG_TAG, "disableVSim() end");
-            Logger.endTrace(Level.INFO, LOG_TAG, "disableVSim");
-        }
+        return dispatchAndEndTrace(4, "disableVSim");
     }
 
     // An AIDL deactivate failure returns -1; otherwise the result comes from DeactivateVSimFlow.deactivateVSim().
@@ -459,18 +456,24 @@
     }
 
     // The dynamic receiver is unregistered before event 5 is dispatched, reversing the
-    // registration made in completeInit. The call sits before the try, so the finally block does
-    // not cover it.
+    // registration made in completeInit. The call sits before dispatchAndEndTrace, so the finally
+    // block there does not cover it.
     private static Boolean exitVSim() throws Exception {
         Logger.debug(LOG_TAG, "exitVSim() start");
         Logger.startTrace();
         VSimDynamicBroadcastReceiver.unregisterReceiver();
+        return dispatchAndEndTrace(5, "exitVSim");
+    }
+
+    // Dispatches the event, blocks on get() and returns the answer. The caller has already started
+    // the trace; the finally block closes it under the operation name whether the wait returns or
+    // throws.
+    private static Boolean dispatchAndEndTrace(int eventId, String operation) throws Exception {
         try {
-            Bundle result = VSimStateManager.getInstance().dispatchEvent(5, null).get();
-            return result == null ? Boolean.FALSE : result.getBoolean("result", false);
+            return getResultFlag(VSimStateManager.getInstance().dispatchEvent(eventId, null).get());
         } finally {
-            Logger.debug(LOG_TAG, "exitVSim() end");
-            Logger.endTrace(Level.INFO, LOG_TAG, "exitVSim");
+            Logger.debug(LOG_TAG, operation + "() end");
+            Logger.endTrace(Level.INFO, LOG_TAG, operation);
         }
     }
 
